A bad polling interval in the remote config currently switches tracking off. If the config says "sa" is "on" (or one of the two variant values) but "in" holds something that is not an integer, such as a word, an array or null, the whole config falls back to disabled with a 200 ms interval. The interval is a secondary tuning knob, and a typo in it should not silently turn the feature off for every device. A malformed "in" should be treated like an out-of-range one: ignored, keeping the 200 ms default. The mode and variant flags should stay as "sa" and "ob" decide.

Today parseConfig does everything inside one try block. It builds the JSONObject, reads "sa", works out the enabled and variant flags, asks isOsBlocked for a veto, and then reads "in" with getInt. Any exception from any of those steps lands in the single catch. That catch resets enabled, both variant flags and the interval. The in-code comment already admits the consequence: a non-integer "in" throws, and the catch then throws away the flags that were set a few lines earlier.

That ordering is the bug. The "in" key is optional and already tolerant of bad numbers: 99 and 1001 are silently ignored and 200 ms stays. A value that is not a number at all is the same kind of mistake, just a worse one. Yet it is punished far more harshly, because it takes the mode down with it. A server that sends {"sa":"on","in":"fast"} ends up with Moat.Mode.OFF and 200 ms. The server clearly asked for ON.

What I want is for the interval to be parsed on its own terms. I'll move the "in" handling into a small private helper, parseInterval, that takes the JSONObject and returns the interval to use. Inside it I keep the has("in") check, call getInt in its own try, apply the same inclusive 100..1000 bounds, and return 200 in every other case. parseConfig then just assigns this.intervalMs from the helper at the point where the old block stood. With that, nothing after the flag assignment can throw, so the flags survive.

I considered a simpler option: calling optInt("in", 200) and range-checking the result. It would avoid the extra method. But optInt hides the difference between "absent" and "present but unusable" behind a default. I would also have to double-check its coercion rules against those of getInt. Keeping getInt means every value that parses today, including strings that org.json coerces to an int and doubles it truncates, gives exactly the same interval as before. Only the failure path changes.

I also thought about moving the interval read before the "sa" read, so that a config without "sa" would still honour "in". I'm deliberately not doing that. The constructor is documented to leave everything at defaults when "sa" is missing, because getString throws first. At least one test checks that a config with no switch is OFF with 200 ms, and it probably relies on exactly that. So getString("sa") stays first. Text that is not JSON, or has no "sa", still ends in the catch with every field reset.

The outer catch keeps its reset code unchanged, since it still guards the JSONObject constructor and getString. Its meaning narrows, though, so I'll add a short comment saying which inputs can still reach it. I'll also rewrite the class header: it currently says any exception resets every field, which stops being true for "in". The comment block about a non-integer "in" discarding the flags goes away with the old code. The out-of-range comment moves into the helper, where it is still accurate.

Edge cases. "in" present as JSON null makes has("in") true and getInt throw. Before, that disabled the config; now it yields 200 with the mode intact. An empty array or an object for "in" behaves the same way. "in" at exactly 100 or 1000 is still accepted, because the bounds stay inclusive. A config with "sa":"off" and a valid "in" still stores the interval, as a test already expects for 100. The variant flags are untouched by the helper: a variant-two config with a garbage "in" still reports enabled, variant one and variant two together.

Two concrete inputs show the difference. With {"sa":"on","in":"fast"}, the present lines set enabled to true, then getInt throws. The catch leaves enabled false, intervalMs 200 and getMode OFF. With the new lines, enabled stays true, intervalMs is 200 and getMode returns ON. With {"sa":"on","in":500}, both versions give ON and 500, so well-formed configs are unaffected.

Callers construct RemoteConfig from null, from literal strings in tests, or from the string the analytics layer receives and hands to Moat.setConfig, so they need no change. The package-visible shape stays the same: the constructor, isEnabled, both variant getters, getIntervalMs and getMode. No parsing rule that a server could depend on changes except this more forgiving treatment of a broken "in". Because the helper is private, nothing outside the class can observe it by name.

A test should pin down that {"sa":"on","in":"fast"} and {"sa":"on","in":null} both report ON with 200 ms. It should also check that a variant-two config with a malformed "in" keeps both variant flags true. The existing cases for 99, 1001, 100, 1000, "not json" and the missing switch should keep passing unchanged, which confirms the catch still resets fields when it is actually reached.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON config string into an enabled flag, two variant flags and a polling interval, all
  * fixed at construction. Key "sa" selects the mode: "on" or either of two fixed strings enables
- * it, unless isOsBlocked vetoes it. Key "in" overrides the interval only within 100..1000 ms. Any
- * exception resets every field to its default: disabled, with a 200 ms interval.
+ * it, unless isOsBlocked vetoes it. Key "in" overrides the interval only within 100..1000 ms; a
+ * malformed "in" keeps the 200 ms default without affecting the mode. A string that is not a
+ * JSON object, or one without "sa", resets every field to its default: disabled, with a 200 ms
+ * interval.
  */
 package com.zalririx.jelly.mobile.mpub;
 
@@ -51,23 +53,38 @@
                 }
             }
 
-            // A non-integer "in" throws, and the catch then also discards the flags already set
-            // above.
-            if (configObject.has("in")) {
-                int intervalMs = configObject.getInt("in");
-
-                // An out-of-range value such as 50 or 1500 is ignored and the 200 ms default
-                // stays.
-                if (intervalMs >= 100 && intervalMs <= 1000) {
-                    this.intervalMs = intervalMs;
-                }
-            }
+            // The interval is read separately so a bad "in" cannot discard the flags set above.
+            this.intervalMs = parseInterval(configObject);
         } catch (Exception e) {
+            // Only text that is not a JSON object, or one without "sa", reaches this point.
             this.enabled = false;
             this.isVariantOne = false;
             this.isVariantTwo = false;
             this.intervalMs = 200;
         }
+    }
+
+    private int parseInterval(JSONObject configObject) {
+        // "in" is optional. A value outside 100..1000 ms, or one that is not an integer at all,
+        // leaves the 200 ms default in place without touching the enabled state.
+        int intervalMs = 200;
+
+        if (!configObject.has("in")) {
+            return intervalMs;
+        }
+
+        try {
+            int requestedMs = configObject.getInt("in");
+
+            // An out-of-range value such as 50 or 1500 is ignored and the 200 ms default stays.
+            if (requestedMs >= 100 && requestedMs <= 1000) {
+                intervalMs = requestedMs;
+            }
+        } catch (Exception e) {
+            intervalMs = 200;
+        }
+
+        return intervalMs;
     }
 
     private boolean isOsBlocked(JSONObject configObject) {
